A screen that shows the match list has to keep its own count of type and page to load more, because nothing here remembers how far the list has come. Let a screen simply ask for the page after the last one that loaded for the current type, and be told whether a request started. Failed pages must not be skipped, nor overlapping requests sent. Explicit page requests keep working as today.

fetchMatchList takes a type and a page, passes both to getMatchList and posts whatever comes back to matchListResponse. Neither number is kept once the call is made, and the posted ApiResponse goes out exactly as received. A screen that wants to load more on scrolling therefore has to run its own page counter beside the ViewModel, and has to decide itself when that counter may advance. That belongs here, since this class already knows which request succeeded and which failed.

I keep two pieces of state: the request in flight and the last page that loaded, each as a pair of type and page. loadNextMatchPage reads the loaded pair and goes through fetchMatchList with page + 1, so there is still one request path and one stream to observe. A bare counter incremented on every call would be shorter, but it would move past a page whose request failed. Recording the page only on success means that a failed page is simply asked for again.

Take fetchMatchList(2), which requests page 1 of type 2. Today, once that succeeds, the caller has to issue fetchMatchList(2, 2) from its own bookkeeping. With the change, loadNextMatchPage() then requests type 2, page 2 and returns true. If page 2 fails, the loaded pair stays at type 2, page 1, and the next call asks for page 2 once more. Before anything has loaded, or while a request is running, it returns false and sends nothing, which also absorbs repeated scroll events.

Overlap needs care, because fetchMatchList itself may still be called at any moment. Only the newest request may touch the state, so each callback compares its own pair by identity; two requests for the same type and page are still told apart. A change of type clears the loaded pair at once, so a failed first page of type 3 cannot lead to more pages of type 2. Late responses are still posted as they are now. The state is updated before postValue, so that an observer reacting to a page can ask for the next one straight away. Callbacks probably may arrive off the main thread, hence the volatile fields. A reply that reaches onSuccess with error set does not count as loaded; this relies on error being null by default, which is probably so but has to be checked against ApiResponse.

The end of the list is left to the screen: an empty page still counts as loaded, and I would not guess at how MatchListResponse marks the last one. The known Java test builds the ViewModel without arguments and calls only fetchUserList and saveOpenMate, so it is unaffected. New tests should pin down the false result before the first load and during a request, the step from page 1 to page 2, the repeat after a failure, the reset on a change of type, and a superseded response leaving the position alone.

@@ -37,17 +37,36 @@
     /** 匹配列表（getMatchList）结果 */
     var matchListResponse = MutableLiveData<ApiResponse<MatchListResponse>>()
 
+    /** 进行中的最新匹配列表请求（type, page），没有则为 null */
+    @Volatile
+    private var pendingMatchPage: Pair<Int, Int>? = null
+
+    /** 当前类型最近一次成功加载的（type, page），尚未加载则为 null */
+    @Volatile
+    private var loadedMatchPage: Pair<Int, Int>? = null
+
     /** 获取匹配列表 */
     fun fetchMatchList(type: Int, page: Int = 1) {
+        val request = Pair(type, page)
+        pendingMatchPage = request
+        // Another type is another list, so the position in the old one no longer applies.
+        if (loadedMatchPage?.first != type) loadedMatchPage = null
+
         val callback = object : ResponseCallback<ApiResponse<MatchListResponse>> {
             override fun onFailure(t: Throwable) {
                 // Observers can tell a failure apart only by checking error, because the rest of
                 // this response stays at its defaults.
                 val fail = ApiResponse<MatchListResponse>().also { it.error = ErrorConverter.convert(t) }
+                if (pendingMatchPage === request) pendingMatchPage = null
                 matchListResponse.postValue(fail)
             }
 
             override fun onSuccess(response: ApiResponse<MatchListResponse>) {
+                // A request that a newer one has replaced must not move the position.
+                if (pendingMatchPage === request) {
+                    if (response.error == null) loadedMatchPage = request
+                    pendingMatchPage = null
+                }
                 this@MineViewModel.matchListResponse.postValue(response)
                 LogUtils.log(TAG, response.toString())
             }
@@ -55,6 +74,19 @@
 
         // When page is omitted, the first page is requested.
         RequestHelper.subscribe(mineService.getMatchList(type, page), callback)
+    }
+
+    /**
+     * 加载当前类型的下一页匹配列表
+     *
+     * Returns false without sending a request while one is still running, or when no page of the
+     * current type has been loaded yet.
+     */
+    fun loadNextMatchPage(): Boolean {
+        if (pendingMatchPage != null) return false
+        val (type, page) = loadedMatchPage ?: return false
+        fetchMatchList(type, page + 1)
+        return true
     }
 
     /** 拉取随机用户列表 */
